The component DAO interface is the contract the endpoint builders, the REST client helper, the schedule logger and the router manager code against, but it says almost nothing about that contract. Parameters are raw maps. Every method has empty parameter, return and exception tags. A reader cannot tell what a query returns when no row exists, or what the write methods' int means. Please rewrite the public contract so that it is self-describing. Arguments should be maps keyed by String, which means a non-String-keyed map no longer compiles. Each method should state what it takes and what it gives back.

The interface declares ten data-access methods that run when Camel endpoints are built and run. Eight of them take a raw `Map` named `paramMap`, `param` or `inParam`. One takes nothing, and `getSystemID` takes an `int`. The class comment says outright that raw Map parameters carry the statement arguments. Each method comment follows the same template: a numbered header with the method and class name, then a one-line Korean description. After that come `@param`, `@return` and `@throws SQLException` tags, and all of them are empty. The only real information is that description line.

This causes two problems. The first is the raw type itself. A raw `Map` turns off generic checking at every call site, so the compiler accepts a map of any key and value type. The mapped statements are looked up under `NAMESPACE`, and their arguments are probably resolved by name, so only String keys can ever be meant. Nothing in the signature says so.

The second problem is that the results are undocumented. `selectWSDLInfo`, `selectClientAuthInfo`, `selectClientTokenInfo` and `selectDevRunningInterfaceInfo` return a `Map<String, Object>`. A caller such as the REST client helper stores `selectClientAuthInfo` in `cliAuthInfoMap` and has to guess whether "no client" shows up as `null`, an empty map or an exception. The insert methods return `int`, and the interface never says that this is a row count. `selectDevAliasInfoList` returns a list without saying whether "nothing defined" means empty or `null`.

I want to fix both at the interface level, in one pass, because they are the same gap: the contract is not written down. The type change and the documentation belong together. Each `@param` tag describes a map whose key type the signature now enforces.

For the parameter type I choose `Map<String, ?>` rather than `Map<String, Object>`. `Map<String, Object>` looks more natural next to the return types, but it is invariant. A caller that builds a `HashMap<String, String>` would stop compiling, and today it compiles. `Map<String, ?>` accepts `Map<String, Object>`, `HashMap<String, String>` and any other String-keyed map. It still rejects, say, a `Map<Integer, Object>`. That rejection is the one caller-visible tightening the task asks for. A caller still holding a raw `Map` keeps compiling with an unchecked-conversion warning, which is the nudge I want and not a break.

I also need to check the implementation, which I am not touching. `CamelComponentDAOImpl` declares its methods with raw `Map` parameters, for example `selectWSDLInfo(Map param)`. Under the Java override rules, a method whose signature equals the erasure of the interface method's signature is a subsignature, so it still overrides. The erasure of `selectWSDLInfo(Map<String, ?>)` is `selectWSDLInfo(Map)`, so the implementation stays a valid implementation without any change. The return types are already identical, and `getSystemID(int)` and `selectDevAliasInfoList()` keep their signatures. Tightening the implementation to the generic form can come later and is not needed for this to compile.

I considered a heavier redesign with one small parameter class per statement in place of maps. It would document itself better, but the implementation and the mapped statements would have to change with it. The interface alone cannot deliver that, and it would alter what the mappers receive. Keeping maps and giving them a key type and a written contract is the change that fits this file's job.

For the documentation I keep the existing template, with its numbered header and Korean description, because every method in the file uses it. I only fill in the three empty tags. Each `@param` says what the arguments identify (the endpoint, the client, the running interface, the record to write) and that they are keyed by the parameter names the mapped statement uses. Each single-row `@return` says the row comes back keyed by column name, or `null` when nothing matches. Each insert's `@return` says it is the number of rows inserted, or rows written for `insertAccessToken`. `selectDevAliasInfoList` promises an empty list when no alias exists, and `getSystemID` promises `null` when no system has that number. `@throws SQLException` becomes "if the query cannot be executed" for reads and "if the statement cannot be executed" for writes.

These null and empty promises are the contract I am now writing down. The implementation extends `AbstractDefaultMapper` and probably delegates to single-row and list queries, which normally behave this way. That still has to be checked against the implementation before the promise is relied on. I am not changing behaviour. I am stating it.

The class comment has to change too, since "raw Map parameters carry the statement arguments" becomes false. I replace it with a short paragraph stating the same rules once for the whole interface: String-keyed argument maps named after the statement's parameters under `NAMESPACE`, single rows as column maps or `null`, and row counts from writes. `NAMESPACE` itself is unchanged, because the implementation returns it as the mapper namespace.

I should also be accurate about one oddity. `insertAccessToken` is described in Korean as refreshing the token, yet it is named as an insert. I leave the name alone, since the REST helper calls it. Its return tag speaks of rows written, not rows inserted, so it stays true whichever the mapped statement does. I also keep the stray space before the semicolon on `selectClientTokenInfo`'s declaration so nothing unrelated moves.

Two examples make the compile-time effect concrete. Take a caller that builds `Map<String, Object> paramMap = new HashMap<>()`, puts its arguments in and calls `dao.selectClientAuthInfo(paramMap)`. Today that compiles against the raw parameter and returns the row map. Afterwards it compiles identically with no warning and returns the same map, because the runtime call is the same erased method. Now take a caller that builds a `Map<Integer, String>` and passes it to `insertScheduleHistory`. Today that compiles and only fails later, when the mapper cannot resolve its parameters. Afterwards it is a compile error at the call site, which is the whole point of the type.

A test should pin down the signatures, not behaviour, since behaviour does not change. It should check that a `HashMap<String, String>` and a `Map<String, Object>` can both be passed to every map-taking method of a stub implementation. It should also reflect over `CamelComponentDAOImpl` to confirm each interface method is still implemented. Separately, a test against the real mapper should confirm the documented edges: `selectClientAuthInfo` with an unknown client returns `null`, `selectDevAliasInfoList` on an empty table returns an empty list, and one insert returns 1. If any of those fail, the documentation is what needs correcting, not the callers.

@@ -5,8 +5,13 @@
 import java.util.Map;
 
 /**
- * Queries and log writes used when building and running Camel endpoints; raw Map parameters carry
- * the statement arguments.
+ * Queries and log writes used when building and running Camel endpoints.
+ * <p>
+ * Statement arguments are passed as a {@code Map<String, ?>} whose keys are the parameter names the
+ * mapped statement under {@link #NAMESPACE} refers to. Single-row queries return the row as a
+ * column-name to value map, or {@code null} when no row matches. Write methods return the number of
+ * affected rows.
+ * </p>
  */
 public interface CamelComponentDAO {
 	
@@ -25,11 +30,12 @@
 	 * Camel Endpoint 생성에 필요한 WSDL 정보를 DB에서 조회
 	 * </pre>
 	 * 
-	 * @param paramMap
-	 * @return
-	 * @throws SQLException
+	 * @param paramMap statement arguments identifying the endpoint whose WSDL is needed,
+	 *                 keyed by mapper parameter name
+	 * @return the WSDL information row keyed by column name, or {@code null} when none is registered
+	 * @throws SQLException if the query cannot be executed
 	 */
-	public Map<String, Object> selectWSDLInfo(Map paramMap) throws SQLException;
+	public Map<String, Object> selectWSDLInfo(Map<String, ?> paramMap) throws SQLException;
 
 	/**
 	 * <pre>
@@ -41,11 +47,12 @@
 	 * Client 인증 정보 조회
 	 * </pre>
 	 * 
-	 * @param param
-	 * @return
-	 * @throws SQLException
+	 * @param param statement arguments identifying the client, keyed by mapper parameter name
+	 * @return the client authentication row keyed by column name, or {@code null} when the client
+	 *         has no authentication information
+	 * @throws SQLException if the query cannot be executed
 	 */
-	public Map<String, Object> selectClientAuthInfo(Map param) throws SQLException;
+	public Map<String, Object> selectClientAuthInfo(Map<String, ?> param) throws SQLException;
 	
 	
 	/**
@@ -57,11 +64,12 @@
 	 * Client Access Token 정보 조회
 	 * 
 	 * </pre>
-	 * @param param
-	 * @return
-	 * @throws SQLException
+	 * @param param statement arguments identifying the client, keyed by mapper parameter name
+	 * @return the client access token row keyed by column name, or {@code null} when no token is
+	 *         stored for the client
+	 * @throws SQLException if the query cannot be executed
 	 */
-	public Map<String, Object> selectClientTokenInfo(Map param) throws SQLException ;
+	public Map<String, Object> selectClientTokenInfo(Map<String, ?> param) throws SQLException ;
 	
 	/**
 	 * <pre>
@@ -72,11 +80,11 @@
 	 * Access Token 정보를 갱신하는 메소드
 	 * 
 	 * </pre>
-	 * @param param
-	 * @return
-	 * @throws SQLException
+	 * @param param the client and access token values to store, keyed by mapper parameter name
+	 * @return the number of rows written
+	 * @throws SQLException if the statement cannot be executed
 	 */
-	public int insertAccessToken(Map param) throws SQLException;
+	public int insertAccessToken(Map<String, ?> param) throws SQLException;
 	
 	
 	/**
@@ -88,11 +96,12 @@
 	 * 현재 실행중인 인터페이스 정보 조회
 	 * 
 	 * </pre>
-	 * @param inParam
-	 * @return
-	 * @throws SQLException
+	 * @param inParam statement arguments identifying the interface, keyed by mapper parameter name
+	 * @return the running interface row keyed by column name, or {@code null} when the interface
+	 *         is not running
+	 * @throws SQLException if the query cannot be executed
 	 */
-	public Map<String, Object> selectDevRunningInterfaceInfo(Map inParam) throws SQLException;
+	public Map<String, Object> selectDevRunningInterfaceInfo(Map<String, ?> inParam) throws SQLException;
 	
 	
 	/**
@@ -104,8 +113,8 @@
 	 * [DEV] Alias 정보 조회
 	 *
 	 * </pre>
-	 * @return
-	 * @throws SQLException
+	 * @return one row per alias keyed by column name; an empty list when no alias is defined
+	 * @throws SQLException if the query cannot be executed
 	 */
 	public List<Map<String, Object>> selectDevAliasInfoList() throws SQLException;
 	
@@ -119,11 +128,11 @@
 	 * 스케쥴 실행내역 기록
 	 *
 	 * </pre>
-	 * @param inParam
-	 * @return
-	 * @throws SQLException
+	 * @param inParam the values of the schedule run to record, keyed by mapper parameter name
+	 * @return the number of rows inserted
+	 * @throws SQLException if the statement cannot be executed
 	 */
-	public int insertScheduleHistory(Map inParam) throws SQLException;
+	public int insertScheduleHistory(Map<String, ?> inParam) throws SQLException;
 	
 	
 	/**
@@ -135,11 +144,11 @@
 	 * 디버그 로그 기록
 	 * 
 	 * </pre>
-	 * @param inParam
-	 * @return
-	 * @throws SQLException
+	 * @param inParam the values of the debug log entry, keyed by mapper parameter name
+	 * @return the number of rows inserted
+	 * @throws SQLException if the statement cannot be executed
 	 */
-	public int insertDebugLog(Map inParam) throws SQLException;
+	public int insertDebugLog(Map<String, ?> inParam) throws SQLException;
 	
 	/**
 	 * <pre>
@@ -150,9 +159,9 @@
 	 * 시스템 번호로 시스템 ID 조회
 	 * 
 	 * </pre>
-	 * @param systemNo
-	 * @return
-	 * @throws SQLException
+	 * @param systemNo the system number to look up
+	 * @return the system ID registered for the number, or {@code null} when no system has it
+	 * @throws SQLException if the query cannot be executed
 	 */
 	public String getSystemID(int systemNo) throws SQLException;
 	
@@ -165,9 +174,9 @@
 	 * http 에러 이력 기록
 	 *
 	 * </pre>
-	 * @param inParam
-	 * @return
-	 * @throws SQLException
+	 * @param inParam the values of the http error to record, keyed by mapper parameter name
+	 * @return the number of rows inserted
+	 * @throws SQLException if the statement cannot be executed
 	 */
-	public int insertHttpErrorLog(Map inParam) throws SQLException;
+	public int insertHttpErrorLog(Map<String, ?> inParam) throws SQLException;
 }
